The loading popup on the word book can close while word images are still downloading. The image side is judged finished by comparing a count that includes images decoded from the disk cache against a count of downloads only. Any cached images therefore stand in for downloads that have not finished. The progress bar also tracks only audio, so when only images are missing it shows no progress at all. The popup should stay up until every started download, image or audio, has reported back. The bar should show progress across both kinds, and the rows should appear as soon as the list is parsed.

Apart from onDestroyView, the loading popup today closes only when two flags are set: alreadyOneImgTaskResponse for the image side and alreadyOneAudioDlResponse for the audio side. The audio side is counted consistently. audioReqNum rises when downloadAudio starts a download, and currentAudioDlNum rises in every download callback. The audio side is done when the second count reaches the first. The image side does not pair its counts the same way.

The field comment says it outright: expectedImageCount counts only the image downloads started, while loadedImageCount counts both cache decodes and finished downloads. The done test, in the download callback and after the loop, is loadedImageCount>=expectedImageCount. Every successful cache decode therefore counts toward downloads it has nothing to do with.

Take a response with two words whose images are already cached and two words whose images are not, and no missing audio. After the loop loadedImageCount is 2 and expectedImageCount is 2. The check marks the image side done, the audio side is done at 0>=0, and the popup is dismissed at once, although both image downloads are still running. A milder case has one cached image and two downloads. The first download callback lifts loadedImageCount to 2 and closes the popup with one image still outstanding. The inline comment beside the download only gives an example with no cached images, which is the one case where the counts agree.

This matters because the popup also gates navigation. ItemClickListener ignores taps while popup is non-null, so closing early lets the user open a word whose image has not arrived yet.

The progress bar has a second, related gap. pbLoading.setMax(audioReqNum) and pbLoading.setProgress(++currentAudioDlNum) cover audio only. When only images are missing, the maximum is 0 and the bar never moves, although the popup stays up for those downloads.

I want the image side to mirror the audio side exactly: one count of downloads started and one count of download callbacks received. The done test should compare only those two. I add a field imageDlDoneNum that rises once per image download callback. The image side is finished when imageDlDoneNum>=expectedImageCount. loadedImageCount keeps its current meaning, cache decodes plus finished downloads, because it is a public field and something may read it. It simply stops deciding when loading is over. The cache decode branch does not change, so a failed decode still leaves wordItem.image null as before.

I considered a second option: raising expectedImageCount for cache hits as well, so both counts include them. That keeps one pair of fields. But it changes what expectedImageCount means. It also makes the numbers harder to combine with audio for the bar, since cache hits are not work the popup is waiting on. Keeping a count of download callbacks alongside the count of downloads started is clearer. The progress bar can then use expectedImageCount+audioReqNum as its maximum and imageDlDoneNum+currentAudioDlNum as its value.

The dismissal logic is written out three times today, in the image callback, the audio callback and the end of onResponseData. Each copy checks its own side and then peeks at the other flag. With the new counter I would have to touch all three anyway, so I fold them into one private method, finishLoadingIfDone. It updates the bar, sets each flag whose counts are met, and dismisses the popup when both flags are set and popup is non-null. The flags are still only ever set to true and are reset at the start of each response, as now.

The image download also moves out of the loop into downloadImage, which sits next to downloadAudio and has the same shape. It raises expectedImageCount before starting the task. Its callback stores the bitmap on the item, counts the callback in imageDlDoneNum and loadedImageCount, calls finishLoadingIfDone and refreshes the adapter. The callback counts whatever bitmap it receives, null included, which is how the audio callback already treats any result, so the popup still cannot wait forever on a download that failed. The comment in the loop now says only finished download callbacks complete the image side. The field comments state the new counter and the new bar arithmetic.

The end of onResponseData needs one more adjustment. It calls notifyDataSetChanged only inside the branch where the image side counted as done. With the stricter test that branch is skipped whenever any image download is pending. The freshly parsed rows would then stay hidden behind the popup until the first image callback. The adapter already copes with a null image, so I refresh the list unconditionally right after setting the title. Then I set the bar maximum to the combined total and call finishLoadingIfDone. If no downloads of either kind were started, or all have already reported, it closes the popup right there, as the current lines do for the no-download case. The reset at the top of the response handler adds imageDlDoneNum to the chained assignment so a previous response's count cannot satisfy the new test.

Checking the examples under the new lines. Two cached images, two image downloads and no audio give a maximum of 2 and a progress of 0 after the loop. The image side is not done at 0>=2, so the popup stays. The first callback shows 1 of 2, and the second shows 2 of 2, marks the image side done and dismisses the popup. One cached image, no image downloads and three audio downloads give a maximum of 3, as today. The image side is done at 0>=0 after the loop, and the third audio callback closes the popup, which matches the current behaviour.

One edge remains. ProgressBar clamps its progress to its maximum. Setting the maximum before finishLoadingIfDone sets the value keeps the order safe, and a maximum of 0 with progress 0 is what the no-download case shows now. Callbacks from an earlier response that arrive after a newer response reset the counters would still bump the new counts. That is the same exposure the audio counters already have, and it is not what this change is about. The title texts, the navigation, the audio queueing and the cache directories stay as they are, so the title assertions callers make keep holding.

A test should stub the request to return rows where some logos are already in IMG_DIR and others are not. It should hold the image downloads back and assert that the popup is still showing, and that list taps are ignored, after onResponseData returns. After the last image callback it should assert that the popup is gone and that the bar's progress equals its maximum, which is the number of image downloads plus audio downloads. A companion case with only image downloads should check that the maximum is non-zero. The existing title checks for an empty and a non-empty list should keep passing unchanged.

@@ -55,15 +55,17 @@
 	public TextView titleView;
 	/**
 	 * alreadyOneImgTaskResponse marks the image side finished and alreadyOneAudioDlResponse marks
-	 * the audio side finished; whichever side finishes second dismisses the popup.
+	 * the audio side finished; finishLoadingIfDone dismisses the popup once both are set.
 	 */
 	public boolean alreadyOneImgTaskResponse,alreadyOneAudioDlResponse;
 	/**
-	 * expectedImageCount counts only image downloads started, while loadedImageCount counts both
-	 * cache decodes and finished downloads; audioReqNum counts audio downloads started and also
-	 * serves as the progress bar maximum, and currentAudioDlNum counts finished audio callbacks.
+	 * expectedImageCount counts image downloads started and imageDlDoneNum counts their finished
+	 * callbacks, while loadedImageCount counts both cache decodes and finished downloads and no
+	 * longer decides when loading ends; audioReqNum counts audio downloads started and
+	 * currentAudioDlNum counts finished audio callbacks. The progress bar maximum is
+	 * expectedImageCount plus audioReqNum, and its value is imageDlDoneNum plus currentAudioDlNum.
 	 */
-	public int expectedImageCount,loadedImageCount,audioReqNum,currentAudioDlNum;
+	public int expectedImageCount,loadedImageCount,audioReqNum,currentAudioDlNum,imageDlDoneNum;
 	public ProgressBar pbLoading;
 	
 	@Override
@@ -207,7 +209,7 @@
 			activity.wordEntries.trimToSize();
 			// Counters and flags are reset before parsing so counts left from an earlier response
 			// cannot satisfy the done checks early.
-			loadedImageCount=expectedImageCount=audioReqNum=currentAudioDlNum=0;
+			loadedImageCount=expectedImageCount=audioReqNum=currentAudioDlNum=imageDlDoneNum=0;
 			pbLoading.setProgress(0);
 			alreadyOneImgTaskResponse=alreadyOneAudioDlResponse=false;//都未收到响应
 			if(datas!=null){
@@ -308,27 +310,12 @@
 								}
 								wordItem.image=wordAttachBimap;
 							}else{//无缓存 去拉logo 根据响应的图更新
-								// A download raises expectedImageCount before it starts. For
-								// example, with two downloads and no cached images, the check
-								// after the loop sees 0 < 2; the second callback brings
-								// loadedImageCount to 2, marks the image side done, and closes the
-								// popup if audio is also done.
-								expectedImageCount++;
-								new ImageDownloadTask(new ImageDownloadTask.OnPostExecuteListener() {
-									@Override
-									public void onPostResult(Bitmap bitmap) {
-										wordItem.image=bitmap;
-										if(++loadedImageCount>=expectedImageCount){
-											alreadyOneImgTaskResponse=true;
-											if(alreadyOneAudioDlResponse&&popup!=null){
-												popup.dismiss();
-												popup=null;
-											}
-										}
-										accountRecordAdapter.notifyDataSetChanged();
-									}
-								},true).executeOnExecutor(TaskExecutors.taskExecutor,new String[]{wordLogoUrl,
-										logoImgPhysicalPath});
+								// A download raises expectedImageCount before it starts, and only
+								// finished download callbacks complete the image side; cache
+								// decodes above never count toward it. For example, with two
+								// cached images and two downloads, the popup stays until both
+								// downloads have reported back.
+								downloadImage(wordItem,wordLogoUrl,logoImgPhysicalPath);
 							}
 						}
 						// All four audio names are stored, but the adapter's play button uses only
@@ -367,25 +354,19 @@
 					}
 				}
 			}
-			// The title is refreshed only after the loop, once the list size is final.
+			// The title is refreshed only after the loop, once the list size is final, and the rows
+			// are shown right away even while images are still downloading.
 			titleView.setText(activity.wordEntries.size()==0?"您尚未添加单词到单词本。":"单词本");
-			pbLoading.setMax(audioReqNum);
+			accountRecordAdapter.notifyDataSetChanged();
+			// The bar covers every download started, images and audio alike.
+			pbLoading.setMax(expectedImageCount+audioReqNum);
 			// Recording the loaded unit makes the condition in onViewCreated skip the request when
 			// the same unit is reopened.
 			activity.lessonIndex=activity.unitCursor;
-			// If no image downloads are pending here, the image side counts as finished now. If no
-			// audio downloads were started, the audio side counts as finished now. When both are
-			// finished, the popup closes immediately, because no callback would ever close it.
-			if(loadedImageCount>=expectedImageCount){
-				accountRecordAdapter.notifyDataSetChanged();
-				alreadyOneImgTaskResponse=true;
-			}
-			if(currentAudioDlNum>=audioReqNum){//音频完毕了
-				alreadyOneAudioDlResponse=true;
-				if(alreadyOneImgTaskResponse&&popup!=null){
-					popup.dismiss();popup=null;
-				}
-			}
+			// A side that started no downloads, or whose downloads have all reported, counts as
+			// finished now. When both are finished, the popup closes immediately, because no
+			// callback would ever close it.
+			finishLoadingIfDone();
 		}
 	}
 	/**
@@ -403,6 +384,27 @@
 		}
 	}
 
+	/**
+	 * Starts one word image download. The callback stores whatever bitmap it receives, null
+	 * included, on the item, counts the download toward the image side and the progress bar, and
+	 * refreshes the list, so a failed download cannot keep the popup up forever.
+	 */
+	public final void downloadImage(final WordsFragment.WordItem wordItem, final String urlstr, final String fileName) {
+		// The count rises when each download starts, inside the response loop, so the total is
+		// final before the check that follows the loop.
+		++expectedImageCount;
+		new ImageDownloadTask(new ImageDownloadTask.OnPostExecuteListener() {
+			@Override
+			public void onPostResult(Bitmap bitmap) {
+				wordItem.image=bitmap;
+				++imageDlDoneNum;
+				loadedImageCount++;
+				finishLoadingIfDone();
+				accountRecordAdapter.notifyDataSetChanged();
+			}
+		},true).executeOnExecutor(TaskExecutors.taskExecutor,new String[]{urlstr, fileName});
+	}
+
 	public final void downloadAudio(final String urlstr, final String fileName) {
     	// The count rises when each download starts; since every call happens inside the response
     	// loop, the total is final before the check that follows it.
@@ -412,18 +414,32 @@
 			public void onPostResult(String result){
 				// Every callback advances progress whatever the result, so a failed download still
 				// counts toward finishing the audio side.
-				pbLoading.setProgress(++currentAudioDlNum);
-				if(currentAudioDlNum>=audioReqNum){
-					alreadyOneAudioDlResponse=true;
-					if(alreadyOneImgTaskResponse&&popup!=null){
-						popup.dismiss();popup=null;
-					}
-				}
+				++currentAudioDlNum;
+				finishLoadingIfDone();
 			}
 			@Override
 			public void onPostProgress(Integer... values){}
 		}).executeOnExecutor(TaskExecutors.taskExecutor,
 				new String[] { urlstr, fileName});
+	}
+
+	/**
+	 * Shows the combined progress of image and audio downloads, marks each side finished once all
+	 * of its started downloads have reported back, and dismisses the popup when both sides are
+	 * finished.
+	 */
+	private void finishLoadingIfDone(){
+		pbLoading.setProgress(imageDlDoneNum+currentAudioDlNum);
+		if(imageDlDoneNum>=expectedImageCount){
+			alreadyOneImgTaskResponse=true;
+		}
+		if(currentAudioDlNum>=audioReqNum){//音频完毕了
+			alreadyOneAudioDlResponse=true;
+		}
+		if(alreadyOneImgTaskResponse&&alreadyOneAudioDlResponse&&popup!=null){
+			popup.dismiss();
+			popup=null;
+		}
 	}
 	
 	/**
